The leak detail screen fails badly or silently. If it is opened with neither a leak record nor a file name, the spinner turns forever. If a record file cannot be read, the only trace is a log line that does not say which file failed. A record without a trace crashes or shows an empty list. If the full leak list cannot be opened, the app crashes. Each of these cases should say clearly what went wrong, in the log and to the person looking at the screen. The screen should close only when there is nothing to show.

This screen has a narrow job: take one leak record and show its trace as rows. Several of its failure paths either say nothing useful or say nothing at all. I want every way it can fail to give a specific message. When the screen cannot do its job, it should close.

The first gap is in onCreate. The parcelable extra "leakinfo" is tried first, then the string extra "file". When neither is present, nothing happens. The existing comment admits that nothing loads and the progress bar stays visible, so the user sees a spinner that never stops. An empty string for "file" is barely better: the load task would build a file from the directory and an empty name, which points at the directory itself. I treat a missing or empty file name as "nothing to load". In that case the screen logs why, tells the user, and finishes.

The second gap is the message for a record that failed to load. When LoadRecordTask cannot read the file, it stores null through setLeakInfo. ShowLeakRunnable then calls showLeak, and showLeakInfo logs only "can not open LeakDetailActivity" and finishes. That text does not say what failed. Take a file extra of "record42" that cannot be read: today the log reads "can not open LeakDetailActivity" and the screen vanishes without a word. With the change, the log and a toast both read "can not open LeakDetailActivity: leak record record42 could not be read". To build that text, showLeakInfo needs the file name, and today it lives only in a local variable in onCreate. I keep it in a field instead. The onCreate block sets that field, and only the main thread reads it, so the background task is not involved. I do not touch the static setLeakInfo or showLeak, because LoadRecordTask and ShowLeakRunnable call them with their current signatures.

The third gap is the trace itself. showLeakInfo passes leakInfo.getLeakTrace() straight into the ArrayAdapter constructor that takes an array. That constructor probably wraps the array in a list, so a null trace most likely ends in a NullPointerException while the screen is still being bound. An empty array hides the spinner and shows a blank list with no explanation. Both mean the record is unusable, so I handle them the same way as a missing record. For a parcelable record with a null trace, the message is "can not open LeakDetailActivity: leak record from intent has no trace". A record loaded from file names the file instead.

The fourth gap is the "more" button. It finishes this screen and then calls startActivity for LeakListActivity. Radar turns LeakDetailActivity off as a component in some configurations, and it probably does the same for the list screen. If the list is not available, startActivity throws ActivityNotFoundException from inside a click handler, and the app crashes. I catch that exception, log a message that names the list screen, and show a toast. The detail screen stays open, because the user can still read the trace there. That means the order changes: the new code starts the list first and finishes only when the start succeeded. Finishing after starting is the usual pattern, so it makes no visible difference when everything works.

The last message to fix is in the branch where foreground analysis is not enabled. It logs "not debuggable, can not create LeakDetailActivity", but the condition has nothing to do with debuggability. The branch runs either because Radar.getConfig() returns null or because isAnalyzeLeakForeground is false. Those two causes need different fixes, so I split the branch. One message says Radar is not initialized; the other says foreground leak analysis is disabled. Both keep the debug level and both still finish. This path is an expected configuration, not a fault, so I add no toast here.

To keep the failure paths alike, I add one small helper. It logs the reason at error level, shows it in a long toast, and finishes. The no-extras case in onCreate and both cases in showLeakInfo use it. The button handler does not, because it must not finish. I considered showing the reason in the layout instead, for example in the list area. But the layout has no text view meant for this, and new resources would live outside this class. A toast needs nothing beyond the Android platform this file already builds on.

The log wording keeps the existing prefix, "can not open LeakDetailActivity", and appends the cause after a colon. Anyone who already searches the log for that prefix still finds these lines. The toast shows the same text. This is a developer tool, so showing the technical reason to the person looking at the phone is the point.

There is a threading concern. showLeakInfo is reached through ShowLeakRunnable after the background load. The runnable is probably posted to the main thread, since showLeakInfo already touches views. If so, showing a toast from that path is safe. The background task itself never calls the helper, so no toast comes from a worker thread.

Some behaviour does not change. A valid parcelable record is still shown at once. A valid file name still starts LoadRecordTask with the same name. A record with a non-empty trace is still bound through LeakTraceAdapter with the same row layout, and the spinner is hidden just before that, as today. The adapter and its view holder stay as they are. Only the trace array is now read once into a local variable, checked, and then handed over.

I also update the comments that the change makes false. The comment in onCreate about the spinner staying visible no longer holds. The description of showLeakInfo should say that a missing record or a missing trace closes the screen with a reason.

A test should pin down each case. Start the screen with no extras, and it should finish with the neither-extra message. An empty "file" extra should behave the same. A file that cannot be read should finish with a message naming that file. A parcelable record whose getLeakTrace returns null, or an empty array, should finish with the no-trace message instead of crashing. A record with two trace lines should show two rows with the spinner gone. With LeakListActivity disabled, tapping "more" should leave the screen open and show the list message.

@@ -11,6 +11,7 @@
 import app.leak.page.report.LeakInfo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galravan.radar.core.R;
 import com.galravan.radar.core.Radar;
@@ -30,6 +32,10 @@
     public LeakInfo leakInfo;
     public ListView listView;
     public ProgressBar progressBar;
+    /**
+     * Name of the record file being loaded, kept so failures can say which record broke.
+     */
+    public String recordFileName;
 
     /**
      * Static setter used by LoadRecordTask from its background thread. It returns the value it was
@@ -44,6 +50,15 @@
         activity.showLeakInfo();
     }
 
+    /**
+     * Logs why the leak cannot be shown, tells the user the same reason and closes the screen.
+     */
+    public final void failAndFinish(String reason) {
+        Logger.error(reason);
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show();
+        LeakDetailActivity.this.finish();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,49 +69,74 @@
             listView = findViewById(R.id.list_view);
             progressBar = findViewById(R.id.progressbar);
 
-            // The more button closes this screen and opens the full leak list.
+            // The more button opens the full leak list and closes this screen. If the list screen
+            // cannot be started, this screen stays open and says why.
             findViewById(R.id.more).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LeakDetailActivity.this.finish();
                     Intent intent = new Intent(LeakDetailActivity.this, LeakListActivity
                             .class);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        String reason = "can not open LeakListActivity: " + e.getMessage();
+                        Logger.error(reason);
+                        Toast.makeText(LeakDetailActivity.this, reason, Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    LeakDetailActivity.this.finish();
                 }
             });
-            // The parcelable extra is tried first. If neither extra is present, nothing loads and
-            // the progress bar stays visible.
+            // The parcelable extra is tried first. If neither extra is usable there is nothing to
+            // load, so the screen reports it and closes instead of spinning forever.
             leakInfo = intent.getParcelableExtra("leakinfo");
             if (leakInfo == null) {
-                String fileName = intent.getStringExtra("file");
-                if (fileName != null) {
-                    TaskExecutor.execute(new LoadRecordTask(this, fileName));
+                recordFileName = intent.getStringExtra("file");
+                if (recordFileName != null && recordFileName.length() > 0) {
+                    TaskExecutor.execute(new LoadRecordTask(this, recordFileName));
+                } else {
+                    failAndFinish("can not open LeakDetailActivity: intent has no leakinfo extra"
+                            + " and no usable file extra");
                 }
             } else {
                 showLeakInfo();
             }
+        } else if (Radar.getConfig() == null) {
+            Logger.debug("Radar is not initialized, can not create LeakDetailActivity");
+            LeakDetailActivity.this.finish();
         } else {
-            Logger.debug("not debuggable, can not create LeakDetailActivity");
+            Logger.debug("foreground leak analysis is disabled, can not create LeakDetailActivity");
             LeakDetailActivity.this.finish();
         }
     }
 
     /**
      * Reached directly from onCreate and through ShowLeakRunnable after a file load. A null record
-     * logs an error and closes the screen.
+     * or a record without trace lines logs the reason, shows it to the user and closes the screen.
      */
     public final void showLeakInfo() {
         if (leakInfo == null) {
-            Logger.error("can not open LeakDetailActivity");
-            LeakDetailActivity.this.finish();
+            if (recordFileName != null) {
+                failAndFinish("can not open LeakDetailActivity: leak record " + recordFileName
+                        + " could not be read");
+            } else {
+                failAndFinish("can not open LeakDetailActivity: no leak record to show");
+            }
             return;
         }
         Logger.debug(leakInfo.toString());
+        String[] leakTrace = leakInfo.getLeakTrace();
+        if (leakTrace == null || leakTrace.length == 0) {
+            failAndFinish("can not open LeakDetailActivity: leak record "
+                    + (recordFileName != null ? recordFileName : "from intent")
+                    + " has no trace");
+            return;
+        }
         // Hides the spinner that was visible while loading, then binds each trace string to one
         // row.
         progressBar.setVisibility(View.GONE);
         LeakTraceAdapter adapter = new LeakTraceAdapter(this,
-                R.layout.radar_layoutt_leak_trace_item, leakInfo.getLeakTrace());
+                R.layout.radar_layoutt_leak_trace_item, leakTrace);
         listView.setAdapter(adapter);
     }
 
